Locking the same app twice leaves two rows for it in the lock list. The settings screen then shows the app twice. If the app's name has changed since it was first locked, the list can show the old name. Anyone who already has duplicates keeps seeing them.

Adding an app that is already locked should keep a single entry and refresh its label. The caller should be able to tell whether the app was newly added. Listing the locked apps should show each package only once, even for databases that already hold duplicate rows.

Today `addApp` always calls `db.insert` with the package and label. A comment there admits that nothing enforces uniqueness, so a repeated call stores a second row. `removeApp` deletes every row matching `package=?`, so removal works. `getAppLocks`, however, turns every cursor row into an `AppInfo`, so a duplicated package appears as many times as it was stored. `isLocked` only checks `moveToFirst`, so duplicates do not affect it. The weakness is on the writing side and the listing side.

The task manager already guards with `isLocked` before calling `addApp`. That avoids duplicates only for that one path, and it costs two separate open/close cycles. Any other caller, including tests that call `addApp` directly, can still create duplicates. The DAO is the natural place to enforce "one package, one entry", because it owns the table.

I could add a unique constraint to the `appLock` table in the helper. That would change the stored schema and need a migration. Existing databases that already hold duplicates would make such a migration fail or require cleanup. I prefer to keep the schema as it is and handle uniqueness in code:
- `addApp` first checks whether the package is present. If it is, it updates the label of all matching rows. Otherwise it inserts.
- `getAppLocks` skips packages it has already emitted, so older duplicate data reads cleanly.

Updating the label rather than ignoring the second call is a deliberate choice. A repeated lock request usually carries the current app name, so refreshing it keeps the list accurate. Because the update uses the same `package=?` condition, every old duplicate row gets the same label. After that it no longer matters which one the listing keeps.

To avoid duplicating the lookup query, I move the existing `isLocked` query into a private helper. The helper takes an already open `SQLiteDatabase`, so `addApp` can check and write inside a single open/close. `isLocked` keeps its public shape and result, and only delegates.

`addApp` now returns a boolean: true only when a new row was stored, based on `db.insert` not returning -1. Existing callers use it as a statement, so they still compile and behave as before. The return value lets future callers say "already locked" without a separate `isLocked` call. In `getAppLocks`, a `HashSet` of seen package names drives the skip, which needs a new `java.util.HashSet` import. The first row the cursor returns for a package wins. That row's label is the one shown if older duplicates disagree and have not yet been refreshed by a re-add. I update the javadoc to say so. I also replace the inline comment in `addApp`, which would otherwise be false.

Some examples:
- Calling `addApp("com.example.notes", "笔记")` twice today leaves two rows, and `getAppLocks` returns two `AppInfo` entries for that package. With the new lines, the first call inserts and returns true. The second finds the package, rewrites its label to "笔记" and returns false. The list then holds one entry.
- A database that already contains two `com.example.mail` rows, labelled "Mail" and "邮件", currently lists both. With the new lines it lists one entry, with whichever label the cursor delivers first.
- Calling `addApp("com.example.mail", "邮件")` once more sets both rows to "邮件".

Tests should pin down these behaviours:
- A double `addApp` of the same package yields one `getAppLocks` entry, and the second call returns false.
- A re-add with a new label changes the listed label.
- A table seeded with duplicate rows through raw inserts is listed once.
- `removeApp` after a re-add leaves `isLocked` false.

Distinct packages must still all be listed, and `isLocked` must still report true for a locked package and false for an unknown one.

@@ -13,6 +13,7 @@
 import com.beltanix.rocket.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppLockDao {
 	/**
@@ -42,16 +43,22 @@
 	
 	/**
 	 * Columns are read by index in projection order (0 is package, 1 is label), and an empty table
-	 * gives an empty list.
+	 * gives an empty list. A package stored in more than one row is listed once, with the label of
+	 * the first of its rows the cursor returns.
 	 */
 	public ArrayList<AppInfo> getAppLocks() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.query("appLock", new String[] { "package", "label" },
 				null, null, null, null, null);
 		ArrayList<AppInfo> packages = new ArrayList<AppInfo>();
+		HashSet<String> seen = new HashSet<String>();
 		while (cursor.moveToNext()) {
+			String packageName = cursor.getString(0);
+			if (!seen.add(packageName)) {
+				continue;
+			}
 			AppInfo appInfo = new AppInfo();
-			appInfo.packageName = cursor.getString(0);
+			appInfo.packageName = packageName;
 			appInfo.appName = cursor.getString(1);
 			packages.add(appInfo);
 		}
@@ -66,24 +73,39 @@
 		db.close();
 	}
 
-	public void addApp(String packageName, String appName) {
+	/**
+	 * Stores the package with its label. When the package is already listed, the label of every
+	 * row it has is replaced instead of storing another row. Returns true only when a new row
+	 * was stored.
+	 */
+	public boolean addApp(String packageName, String appName) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("package", packageName);
 		values.put("label", appName);
-		// Nothing enforces uniqueness, so adding a package twice stores two rows; removeApp
-		// deletes every matching row.
-		db.insert("appLock", null, values);
+		boolean added;
+		if (hasPackage(db, packageName)) {
+			db.update("appLock", values, "package=?", new String[] { packageName });
+			added = false;
+		} else {
+			values.put("package", packageName);
+			added = db.insert("appLock", null, values) != -1;
+		}
 		db.close();
+		return added;
 	}
 
 	public boolean isLocked(String packageName) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query("appLock", new String[] { "package" },
-				"package=?", new String[] { packageName }, null, null,null);
-		boolean isLocked = cursor.moveToFirst();
-		cursor.close();
+		boolean isLocked = hasPackage(db, packageName);
 		db.close();
 		return isLocked;
 	}
+
+	private boolean hasPackage(SQLiteDatabase db, String packageName) {
+		Cursor cursor = db.query("appLock", new String[] { "package" },
+				"package=?", new String[] { packageName }, null, null,null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
 }
